When a user ticks an offline file, or the activity switches its edit or select mode, the adapter can only show this by binding the whole row again. That rebuilds the detail line and resets the thumbnail to its default image before loading it again, although only the checkbox and the state marker have changed.

Give the adapter a public `refreshMarks(ViewGroup)` that takes the list and corrects just those two marks on the rows already on screen. Children that show no offline file must be left alone. Rows bound the normal way must look exactly as they do today.

What a row shows falls into two groups that change for different reasons. The name, type, detail line, modified time and picture come from the OfflineFileInfo. The checkbox and the state marker come from the activity's edit and select modes and from what FMDataCache holds. The entry rarely changes while the row is on screen, whereas the marks change each time a user ticks something.

The present getChildView treats both groups as one piece of work. It sets the title, then handles the checkbox, then goes back to the time, type, detail line and picture, and decides on the state marker just before it returns. No smaller unit exists that a caller could ask for, so a single tick can only be shown through the full bind.

That full bind does more than the tick needs. It calls buildDetailText, which joins a size, a kind label and a source text. For an entry with a thumbnail path it also calls setDefaultImage and then setAsyncImage. So a row whose picture is already showing is told to go back to the default image and load again. Whether that is visible as a flicker depends on the image view, but it is probably noticeable on some devices, and it is wasted work in any case.

I therefore want the split to follow the reason for change. One private method, bindContent, fills whatever does not depend on the modes. A second, bindMarks, sets the checkbox and the state marker and nothing else. getChildView finds or creates the row, stores the entry in the holder, calls both and returns the view. The public refreshMarks then only has to find the visible rows and call the second method on each.

An alternative the code itself suggests is to let getChildView skip the content when the recycled holder already carries the same entry. It would need no new call from the activity, but I reject it. The entry object may well be changed in place, for instance when a thumbnail path is filled in later, and the row would then keep showing old content with no way to tell. An explicit request for the marks alone leaves the normal bind complete and trustworthy.

Another option is for the activity to reach into the holders and set the checkbox itself. That would copy a subtle rule out of the adapter. Edit mode asks FMDataCache about the entry object, while select mode asks about its fileKey. I do not know that the two questions always give the same answer, so I keep both exactly as they are and keep them in one place, where the normal bind and the refresh cannot drift apart.

To find the rows, refreshMarks walks the children of the ViewGroup it is given. Each bound file row already carries a QfileFileItemHolder as its tag, and getChildView stores the entry in itemInfo on every bind, so the row itself knows what it shows. No position arithmetic is needed, which matters in an expandable list, where flat positions mix groups and children. Rows scrolled out of the list need no attention, because they pass through getChildView before they appear again.

The list can also contain children that are not file rows, such as group rows or a header. Their tag may be null or of some other type, so I test it with instanceof before casting, and a null tag fails that test without a special case. I test itemInfo the same way, because the holder is a shared class and may carry another kind of entry elsewhere. Anything that fails either test is skipped.

Take a row with a non-empty thumbnail path while edit mode is on, select mode is off, and FMDataCache.isChecked has just become true for the entry. Under the present lines, getChildView sets the checkbox to visibility 0 and checked true and the state view to 8, but it also sets the title, type, detail and time again and calls setDefaultImage and setAsyncImage. With refreshMarks the checkbox ends at 0 and checked, the state view ends at 8, and no text or image call is made on that row.

Now take the same row after the activity leaves both modes. The present bind puts both the checkbox and the state view at 8, again after redoing the content. refreshMarks also leaves both at 8. The checked flag of the hidden checkbox is not touched in either case, since both versions call setChecked only in edit mode.

For the normal bind, the one difference is order: the checkbox is now set after the content instead of in the middle of it. The calls concern different views and all finish before the row is returned, so the result for the user is the same. The inner branch that passes either true or false to setChecked becomes a direct pass of the isChecked result, which is the same value. The select mode condition keeps its short circuit, so the fileKey check still runs only in select mode.

The early return in the state marker code also has to go. It hands back paramView from inside the select branch, which only makes sense in a method that returns the view. As an if and else in bindMarks, it sets visibility 0 or 8 and falls through, and getChildView has a single return after both steps. The file's opening comment should mention the new entry point, and the note about the tag should say that refreshMarks relies on it too.

The activity still has to call refreshMarks where it now asks for a full reload after a tick or a mode switch, and that is a separate step. Until then nothing changes for it, because the constructor and getChildView keep their signatures. The method touches views, so it belongs on the UI thread, and its comment says so. If the data itself changes, the full reload remains the right request.

A test should bind a few rows into a ViewGroup, change the checked state and the modes, call refreshMarks, and compare both marks with what a fresh getChildView gives for the same entries. It should also pin down that the title and image receive no new calls, that a child with a null tag or a foreign tag is passed over, and that an empty group does nothing. A case where the object check and the fileKey check disagree is worth having, since it would catch anyone who later merges the two.

@@ -4,7 +4,8 @@
  * is recycled. It then fills the QfileFileItemHolder from the tag with the name, the type, a
  * detail line from buildDetailText, the modified time, and either a thumbnail or a type icon. The
  * activity's edit and select modes, checked against FMDataCache, decide whether the checkbox and
- * the state marker show.
+ * the state marker show. refreshMarks redoes only that last step for the rows already on screen,
+ * so a tick does not rebuild the rest of the row.
  */
 package com.tencent.mobileqq.filemanager.activity.adapter;
 
@@ -41,6 +42,27 @@
     this.activity = ((BaseFileAssistantActivity)paramContext);
     this.mItemClickListener = paramOnClickListener;
     this.mItemLongClickListener = paramOnLongClickListener;
+  }
+  
+  /**
+   * Updates only the checkbox and state marker of the rows now shown in paramViewGroup, the list
+   * this adapter feeds. Children that show no offline file, such as group rows, are skipped. Call
+   * it on the UI thread; changed entries still need a full rebind.
+   */
+  public void refreshMarks(ViewGroup paramViewGroup)
+  {
+    int childCount = paramViewGroup.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      Object localTag = paramViewGroup.getChildAt(i).getTag();
+      if (localTag instanceof QfileFileItemHolder)
+      {
+        QfileFileItemHolder localHolder = (QfileFileItemHolder)localTag;
+        if (localHolder.itemInfo instanceof OfflineFileInfo) {
+          bindMarks(localHolder, (OfflineFileInfo)localHolder.itemInfo);
+        }
+      }
+    }
   }
   
   /**
@@ -89,53 +111,64 @@
       return null;
     }
     // New rows come from the shared factory with both listeners attached. A recycled row must
-    // carry a QfileFileItemHolder tag.
+    // carry a QfileFileItemHolder tag. refreshMarks also relies on that tag and its itemInfo.
     if (paramView == null) {
       paramView = QfileFileAdapterFacade.createItemView(this.activity, paramViewGroup, this.mItemClickListener, this.mItemLongClickListener);
     }
     QfileFileItemHolder localHolder = (QfileFileItemHolder)paramView.getTag();
     localHolder.itemInfo = localOfflineFileInfo;
-    localHolder.extraInfoView.setVisibility(8);
-    localHolder.titleText.setText(localOfflineFileInfo.fileName);
+    bindContent(localHolder, localOfflineFileInfo);
+    bindMarks(localHolder, localOfflineFileInfo);
+    return paramView;
+  }
+  
+  /**
+   * Fills the parts of the row that do not depend on the activity's edit and select modes.
+   */
+  private void bindContent(QfileFileItemHolder paramHolder, OfflineFileInfo paramOfflineFileInfo)
+  {
+    paramHolder.extraInfoView.setVisibility(8);
+    paramHolder.titleText.setText(paramOfflineFileInfo.fileName);
+    String str = QfileTimeUtils.formatTime(paramOfflineFileInfo.modifiedTime);
+    paramHolder.timeText.setVisibility(0);
+    paramHolder.typeText.setText(FileUtil.getFileTypeName(paramOfflineFileInfo.fileExtension));
+    paramHolder.sizeText.setText(buildDetailText(paramOfflineFileInfo));
+    paramHolder.timeText.setText(str);
+    // A non-empty thumbnail path loads asynchronously over a default image; otherwise an icon is
+    // chosen from the file name.
+    if ((paramOfflineFileInfo.thumbnailPath != null) && (paramOfflineFileInfo.thumbnailPath.length() > 0))
+    {
+      paramHolder.thumbnailView.setDefaultImage(2130839299);
+      paramHolder.thumbnailView.setAsyncImage(paramOfflineFileInfo.thumbnailPath);
+    }
+    else
+    {
+      QfileFileAdapterFacade.bindIcon(paramHolder.thumbnailView, paramOfflineFileInfo.fileName, -1);
+    }
+  }
+  
+  /**
+   * Sets the checkbox and the state marker, the only parts that follow the activity's modes.
+   */
+  private void bindMarks(QfileFileItemHolder paramHolder, OfflineFileInfo paramOfflineFileInfo)
+  {
     // The checkbox shows only in edit mode, where it mirrors FMDataCache's check for this object.
     // Outside edit mode it is GONE (8), so it takes no space.
     if (this.activity.isEditMode())
     {
-      localHolder.checkBox.setVisibility(0);
-      if (FMDataCache.isChecked(localOfflineFileInfo)) {
-        localHolder.checkBox.setChecked(true);
-      } else {
-        localHolder.checkBox.setChecked(false);
-      }
+      paramHolder.checkBox.setVisibility(0);
+      paramHolder.checkBox.setChecked(FMDataCache.isChecked(paramOfflineFileInfo));
     }
     else
     {
-      localHolder.checkBox.setVisibility(8);
-    }
-    String str = QfileTimeUtils.formatTime(localOfflineFileInfo.modifiedTime);
-    localHolder.timeText.setVisibility(0);
-    localHolder.typeText.setText(FileUtil.getFileTypeName(localOfflineFileInfo.fileExtension));
-    localHolder.sizeText.setText(buildDetailText(localOfflineFileInfo));
-    localHolder.timeText.setText(str);
-    // A non-empty thumbnail path loads asynchronously over a default image; otherwise an icon is
-    // chosen from the file name.
-    if ((localOfflineFileInfo.thumbnailPath != null) && (localOfflineFileInfo.thumbnailPath.length() > 0))
-    {
-      localHolder.thumbnailView.setDefaultImage(2130839299);
-      localHolder.thumbnailView.setAsyncImage(localOfflineFileInfo.thumbnailPath);
-    }
-    else
-    {
-      QfileFileAdapterFacade.bindIcon(localHolder.thumbnailView, localOfflineFileInfo.fileName, -1);
+      paramHolder.checkBox.setVisibility(8);
     }
     // Select mode checks by fileKey, while edit mode above checks the object itself. The state
     // view is visible only when select mode is on and the key is checked.
-    if ((this.activity.isSelectMode()) && (FMDataCache.isChecked(localOfflineFileInfo.fileKey)))
-    {
-      localHolder.stateView.setVisibility(0);
-      return paramView;
+    if ((this.activity.isSelectMode()) && (FMDataCache.isChecked(paramOfflineFileInfo.fileKey))) {
+      paramHolder.stateView.setVisibility(0);
+    } else {
+      paramHolder.stateView.setVisibility(8);
     }
-    localHolder.stateView.setVisibility(8);
-    return paramView;
   }
 }
